The remote business interface of the integration bean does not declare java.rmi.RemoteException on any of its operations, though it extends EJBObject and its home's create() already declares it. Remote interfaces of this kind must let every method fail with RemoteException. Without it, strict deployment checks may reject the bean, and a network or container failure cannot reach clients as a checked error they are expected to handle. Every operation in the interface, across all providers, should declare RemoteException. The header comment should say that this is the one outcome not carried in the context.

This interface is the remote client view of a session bean. It extends javax.ejb.EJBObject, and its home interface obtains it through create(), which throws CreateException and RemoteException. Every business operation has the same shape: public void, one ServiceContext parameter, and no throws clause at all. That holds for all of them, from emiteContratoRepom at the top to calcularPedagioPagBem at the bottom.

The missing throws clause is the defect. For a remote component interface the rule is that every business method must include java.rmi.RemoteException in its throws clause. A call through this interface goes over the wire. The stub that implements it has to be able to report a lost connection, a marshalling failure or a container fault to the client. When the interface does not declare the checked exception, a strict deployment verifier or stub generator will probably refuse the bean. Where a lenient container accepts it anyway, a transport failure cannot surface as the exception the client is supposed to expect. It probably arrives wrapped as something unchecked, such as an undeclared-throwable wrapper, and nothing forces the caller to handle it.

Take one concrete call. A client calls emitirContratoPamcard(ctx) on the stub while the server is unreachable. With the present signature, javac accepts a call site that has no handler at all. The failure then escapes as an unchecked exception whose type depends on the container, and the contract issue silently did not happen. With the declared exception, the same call site does not compile until it catches or declares RemoteException, and the unreachable server shows up as a RemoteException the caller already knows how to treat.

The home interface points the same way. create() already declares RemoteException, so the module already treats this bean as a remote component and follows that convention in one of its two interfaces. The component interface is the odd one out. Declaring the exception on all business methods brings both interfaces under the same contract.

One alternative is to declare RemoteException only on the operations that commit something outside the system: issuing contracts, buying tolls, cancelling trips. Queries such as consultarRoteiroRepom or consultarValorPedagioPamcard would stay as they are. That does not work. The obligation comes from the method being remote, not from what it does. A route query crosses the network just as a contract issue does. A partial change would also leave some groups with a checked failure and others with an unchecked one for the same transport problem. So every method gets the clause, including the ones without a provider suffix: obterReciboViagem, atualizarItemFrete and cancelarPedagioAvulso.

Another option is a broader type such as Exception, or an application exception. That is wrong for this purpose. RemoteException is the specific type that stubs throw for system-level failures. Application failures here are deliberately carried in the ServiceContext, as the existing comments say, and nothing about that changes. I am adding only the transport-level signal, not a new channel for business errors.

The new clause needs the import java.rmi.RemoteException. It belongs in the import block next to javax.ejb.EJBObject, with the java package before javax and the existing blank-line grouping after the ServiceContext import kept as it is. Nothing else is called or defined.

The header comment currently says that any outcome reaches the caller only through the context or through side effects. Once every method declares RemoteException, that sentence is no longer true. A failed remote call is an outcome the caller sees directly. I keep the point that results and business errors travel in the context, and add that a RemoteException means only that the remote invocation itself failed. The rest of the header, about grouping by suffix, lifecycles and the lack of a call order, stays word for word. The per-method notes stay as they are, because none of them claims anything about exceptions. The note on getResumoAlterarContratoPamcard, for example, only says the summary can reach the caller through ctx, and that remains true.

I am not renaming, reordering or otherwise touching any method. Each name and parameter stays as it is, so the bean's method table and anything that looks methods up by name keep working. The bean implementation class probably does not implement this interface directly, as is usual for remote session beans, so its methods need no change. The home interface keeps its COMP_NAME and its create() signature, and its lines compile unchanged.

Client code is where the change can be felt. A call site that invokes one of these methods without handling RemoteException will stop compiling. Any client that obtains the bean through create() already has to deal with RemoteException from that call, so most call sites probably already sit inside a block that catches or declares it. That still has to be checked across the callers before merging. Where a site does not, the fix there is to handle the failure rather than ignore it, which is exactly the point.

For testing, a reflection-based check fits well. For every method that IntegracaoSP declares itself, not the ones inherited from EJBObject, assert that getExceptionTypes() contains RemoteException. That pins the rule for all current methods and also catches a future operation added without the clause. A second useful check, if a test container is available, is to deploy the bean under strict verification and confirm it passes.

The seven groups of operations are handled the same way: Repom, Sem Parar together with obterReciboViagem, Pamcard with its unsuffixed neighbour, SigaFacil, e-frete, Target and PagBem. The import and the corrected header comment complete the change. Signatures are otherwise untouched, the parameter is still only ctx, and the return type stays void everywhere.

@@ -1,140 +1,142 @@
 /*
  * Remote client view of a session bean, where each operation takes one ServiceContext and returns
- * nothing. Inputs are read from that context, and any outcome reaches the caller only through it
- * or through side effects. Operations come in groups that share a name suffix. Most groups cover a
- * contract or trip lifecycle (issue, alter, effect, cancel) plus route and toll queries. The
- * interface itself imposes no call order between them.
+ * nothing. Inputs are read from that context, and results and business errors reach the caller
+ * only through it or through side effects. Being remote, every operation declares RemoteException,
+ * which signals only that the remote invocation itself failed. Operations come in groups that
+ * share a name suffix. Most groups cover a contract or trip lifecycle (issue, alter, effect,
+ * cancel) plus route and toll queries. The interface itself imposes no call order between them.
  */
 package br.com.meldaria.logistica.model.services;
 
 import br.com.meldaria.ws.ServiceContext;
 
+import java.rmi.RemoteException;
 import javax.ejb.EJBObject;
 
 public interface IntegracaoSP extends EJBObject {
 
-	public void emiteContratoRepom(ServiceContext ctx);
+	public void emiteContratoRepom(ServiceContext ctx) throws RemoteException;
 	
 	/**
 	 * Shares its suffix with the issue operation above, but nothing in the interface forces it to
 	 * run first.
 	 */
-	public void validarAberturaContratoRepom(ServiceContext ctx);
+	public void validarAberturaContratoRepom(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarContratoRepom(ServiceContext ctx);
+	public void cancelarContratoRepom(ServiceContext ctx) throws RemoteException;
 
-	public void carregaOperacoesRepom(ServiceContext ctx);
+	public void carregaOperacoesRepom(ServiceContext ctx) throws RemoteException;
 
-	public void solicitarRoteiroRepom(ServiceContext ctx);
+	public void solicitarRoteiroRepom(ServiceContext ctx) throws RemoteException;
 
-	public void consultarRoteiroRepom(ServiceContext ctx);
+	public void consultarRoteiroRepom(ServiceContext ctx) throws RemoteException;
 
-	public void interromperContratoRepom(ServiceContext ctx);
+	public void interromperContratoRepom(ServiceContext ctx) throws RemoteException;
 
-	public void autorizaPagamentoRepom(ServiceContext ctx);
+	public void autorizaPagamentoRepom(ServiceContext ctx) throws RemoteException;
 
-	public void consultarValorPedagioRepom(ServiceContext ctx);
+	public void consultarValorPedagioRepom(ServiceContext ctx) throws RemoteException;
 
-	public void comprarPedagioCartaoRepom(ServiceContext ctx);
+	public void comprarPedagioCartaoRepom(ServiceContext ctx) throws RemoteException;
 	
-	public void obterCustoRotaSemParar(ServiceContext ctx);
+	public void obterCustoRotaSemParar(ServiceContext ctx) throws RemoteException;
 	
-	public void importarRotasSemParar(ServiceContext ctx);
+	public void importarRotasSemParar(ServiceContext ctx) throws RemoteException;
 	
-	public void comprarViagemSemParar(ServiceContext ctx);
+	public void comprarViagemSemParar(ServiceContext ctx) throws RemoteException;
 	
-	public void cancelarViagemSemParar(ServiceContext ctx);
+	public void cancelarViagemSemParar(ServiceContext ctx) throws RemoteException;
 	
-	public void imprimirReciboSemParar(ServiceContext ctx);
+	public void imprimirReciboSemParar(ServiceContext ctx) throws RemoteException;
 	
 	/**
 	 * Unlike its neighbours, this name has no suffix, so the signature alone does not tie it to
 	 * the group around it.
 	 */
-	public void obterReciboViagem(ServiceContext ctx);
+	public void obterReciboViagem(ServiceContext ctx) throws RemoteException;
 	
-	public void emitirContratoPamcard(ServiceContext ctx);
+	public void emitirContratoPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void incluirViagemPamcard(ServiceContext ctx);
+	public void incluirViagemPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void efetivarViagemPamcard(ServiceContext ctx);
+	public void efetivarViagemPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void efetivarPedagioPamcard(ServiceContext ctx);
+	public void efetivarPedagioPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarViagemPamcard(ServiceContext ctx);
+	public void cancelarViagemPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void alterarContratoPamcard(ServiceContext ctx);
+	public void alterarContratoPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void consultarValorPedagioPamcard(ServiceContext ctx);
+	public void consultarValorPedagioPamcard(ServiceContext ctx) throws RemoteException;
 
 	/**
 	 * It also has no suffix; like every method here it takes only ctx, so which contract it
 	 * updates must be carried inside that context.
 	 */
-	public void atualizarItemFrete(ServiceContext ctx);
+	public void atualizarItemFrete(ServiceContext ctx) throws RemoteException;
 
 	/**
 	 * Despite the get prefix, it returns void, so the summary can only reach the caller through
 	 * ctx.
 	 */
-	public void getResumoAlterarContratoPamcard(ServiceContext ctx);
+	public void getResumoAlterarContratoPamcard(ServiceContext ctx) throws RemoteException;
 
-	public void emiteContratoSigaFacil(ServiceContext ctx);
+	public void emiteContratoSigaFacil(ServiceContext ctx) throws RemoteException;
 
-	public void efetivarViagemSigaFacil(ServiceContext ctx);
+	public void efetivarViagemSigaFacil(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarViagemSigaFacil(ServiceContext ctx);
+	public void cancelarViagemSigaFacil(ServiceContext ctx) throws RemoteException;
 
-	public void emiteContratoPagoEfrete(ServiceContext ctx);
+	public void emiteContratoPagoEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void emiteContratoGratuitoEfrete(ServiceContext ctx);
+	public void emiteContratoGratuitoEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void cancelaContratoEfrete(ServiceContext ctx);
+	public void cancelaContratoEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void encerrarContratoEfrete(ServiceContext ctx);
+	public void encerrarContratoEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void pagarSaldoContratoEfrete(ServiceContext ctx);
+	public void pagarSaldoContratoEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void consultarPedagioEfrete(ServiceContext ctx);
+	public void consultarPedagioEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void emitirValePedagioEfrete(ServiceContext ctx);
+	public void emitirValePedagioEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void obterReciboValePedagioEfrete(ServiceContext ctx);
+	public void obterReciboValePedagioEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarValePedagioEfrete(ServiceContext ctx);
+	public void cancelarValePedagioEfrete(ServiceContext ctx) throws RemoteException;
 
-	public void consultarRoteiroTarget(ServiceContext ctx);
+	public void consultarRoteiroTarget(ServiceContext ctx) throws RemoteException;
 
-	public void cadastrarRoteiroTarget(ServiceContext ctx);
+	public void cadastrarRoteiroTarget(ServiceContext ctx) throws RemoteException;
 
-	public void consultarPedagioTarget(ServiceContext ctx);
+	public void consultarPedagioTarget(ServiceContext ctx) throws RemoteException;
 
-	public void comprarPedagioCartaoTarget(ServiceContext ctx);
+	public void comprarPedagioCartaoTarget(ServiceContext ctx) throws RemoteException;
 
-	public void confirmarCompraPedagioTarget(ServiceContext ctx);
+	public void confirmarCompraPedagioTarget(ServiceContext ctx) throws RemoteException;
 
-	public void baixarReciboPedagioTarget(ServiceContext ctx);
+	public void baixarReciboPedagioTarget(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarCompraPedagioTarget(ServiceContext ctx);
+	public void cancelarCompraPedagioTarget(ServiceContext ctx) throws RemoteException;
 
-	public void emitirContratoTarget(ServiceContext ctx);
+	public void emitirContratoTarget(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarContratoTarget(ServiceContext ctx);
+	public void cancelarContratoTarget(ServiceContext ctx) throws RemoteException;
 
-	public void cancelarViagemPagBem(ServiceContext ctx);
+	public void cancelarViagemPagBem(ServiceContext ctx) throws RemoteException;
 
-	public void emiteContratoPagBem(ServiceContext ctx);
+	public void emiteContratoPagBem(ServiceContext ctx) throws RemoteException;
 
-	public void emitePedagioAvulsoPagBem(ServiceContext ctx);
+	public void emitePedagioAvulsoPagBem(ServiceContext ctx) throws RemoteException;
 
 	/**
 	 * It pairs by name with the standalone toll issue just above but drops that group's suffix.
 	 */
-	public void cancelarPedagioAvulso(ServiceContext ctx);
+	public void cancelarPedagioAvulso(ServiceContext ctx) throws RemoteException;
 
-	public void buscaRoteiroPagBem(ServiceContext ctx);
+	public void buscaRoteiroPagBem(ServiceContext ctx) throws RemoteException;
 
-	public void criarRoteiroPagBem(ServiceContext ctx);
+	public void criarRoteiroPagBem(ServiceContext ctx) throws RemoteException;
 
-	public void calcularPedagioPagBem(ServiceContext ctx);
+	public void calcularPedagioPagBem(ServiceContext ctx) throws RemoteException;
 }
